The functional area always shows the stored content with the lowest order. A caller that wants this content to step aside for a while, so that the next one can appear, has to remove it and add it again later. In the meantime the area no longer knows about it. Let a stored content be set aside and brought back while it stays registered, and let callers ask whether it is set aside. If every stored content is set aside, the container must stay hidden. Removing a content, or replacing it with a different one, ends its set-aside state.

The area keeps its contents in `functionalContents`, a `TreeMap` keyed by order, and `updateCurrentFunctionalContent` takes `functionalContents.firstEntry()?.value` as the content to show. Being stored and being eligible for display are therefore the same thing: whatever sits at the lowest order wins. Nothing in that selection lets a stored content be passed over, so the only way to reveal the content behind it is to take the first one out of the map.

Removal works, but it throws away more than the caller wants. Once `removeFunctionalContent` has dropped the entry, the map no longer records that the content belongs to this area. The caller has to keep the reference and remember to add it again. If another content is stored at the same order in the meantime, adding the first one again silently replaces it, because `put` overwrites the value at that key.

`setVisible(false)` is no substitute either, because the header comment describes it as hiding the container as a whole. The need here is narrower: one content steps aside and the next order takes its place. That decision belongs in this class, since it owns the map and the rule that picks the winner. A caller cannot express it from outside without removing and re-adding.

I keep the state in a second collection, `suspendedOrders`, which holds the orders of stored contents that are passed over. A flag on `PhotoFunctionalContent` would be the obvious alternative, but it would change a type that other code probably shares, and it would tie the state to the content instead of to this area. Moving suspended entries into a second map is also possible, but then every lookup by order would have to consult two maps.

The invariant is that `suspendedOrders` is always a subset of the keys of `functionalContents`. `setContentSuspended` protects it on entry, because it only accepts a content that equals the value stored at its order. This is the same comparison that `removeFunctionalContent` uses, so a stale reference cannot suspend the content that replaced it. In that case the method logs, changes nothing and returns false. It returns true whenever the content is stored, even if it already has the requested state.

The selection moves into a small helper, `firstShowableContent`, which walks the entries in key order and returns the first value whose key is not suspended. With nothing suspended, that is exactly the value `firstEntry()` gives, so existing callers get the same content as before. A linear walk is fine, because an area like this probably holds only a handful of contents and the walk stops at the first match.

Take content A at order 1 and content B at order 3. Under the present lines `firstEntry()` returns A, and the only way to get B is to remove order 1, which leaves just order 3 in the map. Under the new lines, suspending A makes `suspendedOrders` contain 1, so the helper skips A and returns B while both entries stay stored. Resuming A empties the set again, and the helper returns A.

The visibility check needs the same rule, and this is the part that is easy to miss. Today `updateContainerViewVisibility` hides the container when `functionalContents.isEmpty()` or `shouldForceInvisible` is true, and otherwise it applies its argument. Suppose A is the only content and it is suspended. The map is not empty, so with the current condition a call with `visible` set to true would show a container that has nothing in it. With `firstShowableContent() == null` as the condition, the same call sets `isVisible` to false.

It would not be enough to rely on the `updateContainerViewVisibility(false)` call in the empty branch of `updateCurrentFunctionalContent`. Other paths, such as inset updates, probably call the same method with true later on, and they would undo that hiding. Putting the rule inside the method covers every caller at once. The force flag keeps its place in the condition, so resuming a content while the area is forced invisible does not bring the container back.

The suspended state has to end at the right moments. When `removeFunctionalContent` really drops the entry, it also drops the order from `suspendedOrders`; otherwise a content added later at that order would start out hidden for no visible reason. `addFunctionalContent` does the same when `put` returns something different from the new content. If an equal content is added again, the suspension stays, because a routine repeated add should not override an explicit request to step aside.

On locking, the add and remove methods already synchronize on `functionalContents`, and the new methods use the same monitor. The visibility check currently calls `isEmpty()` without taking the lock itself, which is harmless, but iterating a `TreeMap` while another thread changes it can throw. The helper therefore synchronizes as well. The monitor is reentrant, so calling the helper from code that already holds the lock is safe, and its body runs no content callbacks.

Two log texts have to follow the new meaning. The warning in `updateContainerViewVisibility` would otherwise report a map that is not empty and a force flag that is false, with no reason for hiding, so it also states how many orders are suspended. The message in the empty branch says that the data set is empty, which is no longer the only case. The comments that say the lowest order is always shown need the same correction.

For callers, nothing changes until they suspend something. `MultiTypeClickListener` casts its `extra` to `PhotoFunctionalAreaManagerImpl`, and `PhotoFunctionalAreaManager` constructs the class from a container and a name; both remain valid because the class name and constructor stay as they are. The new methods live on the implementation, so a caller that holds only the interface type needs a similar cast. Extending the interface would affect its other implementations, if there are any, so I leave that aside.

A test should store orders 1 and 3, suspend order 1 and check that `currentContent` is the order 3 content, then resume and check that order 1 is back. It should suspend the only content and check that the container stays hidden even after `setVisible(true)`. It should also pin down that a different content at a suspended order is shown at once, that adding an equal one keeps the suspension, that removing and adding again starts unsuspended, and that suspending an unknown content returns false.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of functional contents keyed by their order and shows only the one with the lowest
- * order inside containerView. Adding or removing content, under a lock on the map, recomputes the
- * current entry through changeCurrentArea. That method unbinds the old content, swaps child views,
- * binds the new one and reapplies the last insets. Icon contents share a single ImageView, while
- * view contents bring their own view. Visibility is decided in one place, which hides the
- * container whenever the map is empty or setVisible(false) was called.
+ * order that is not suspended inside containerView. Adding, removing, suspending or resuming
+ * content, under a lock on the map, recomputes the current entry through changeCurrentArea. That
+ * method unbinds the old content, swaps child views, binds the new one and reapplies the last
+ * insets. Icon contents share a single ImageView, while view contents bring their own view.
+ * Visibility is decided in one place, which hides the container whenever no stored content can be
+ * shown or setVisible(false) was called.
  */
 package com.oplus.gallery.photo_page.ui.section.photofunctional.photofunctionalarea
 
@@ -20,7 +21,8 @@
 import java.util.TreeMap
 
 /**
- * Shows the functional content with the lowest order in [containerView].
+ * Shows the functional content with the lowest order in [containerView], passing over contents
+ * that are suspended through [setContentSuspended].
  */
 internal open class PhotoFunctionalAreaManagerImpl(override val containerView: ViewGroup, tag: String?) :
     PhotoFunctionalAreaManager {
@@ -45,10 +47,16 @@
     open fun icon(): ImageView = iconView
 
     /**
-     * The map is sorted by order, so firstEntry is the content to show, and a second content with
-     * the same order replaces the first.
+     * The map is sorted by order, so the first entry that is not suspended is the content to show,
+     * and a second content with the same order replaces the first.
      */
     private val functionalContents = TreeMap<Int, PhotoFunctionalContent>()
+
+    /**
+     * Orders of stored contents that are passed over when the content to show is chosen. Always a
+     * subset of the keys of functionalContents, and changed only under the lock on that map.
+     */
+    private val suspendedOrders = mutableSetOf<Int>()
     private val logTag = "DefaultFunctionalAreaManager:$tag"
 
     // this is Empty object
@@ -82,9 +90,48 @@
     override fun addFunctionalContent(content: PhotoFunctionalContent) {
         synchronized(functionalContents) {
             val old = functionalContents.put(content.order, content)
+            // A suspension belongs to the content it was requested for, not to its replacement.
+            if (old != content) {
+                suspendedOrders.remove(content.order)
+            }
             GLog.d(logTag) { "[addFunctionalContent] put content=$content${if (old == null) "" else ", and remove $old"}" }
             updateCurrentFunctionalContent()
         }
+    }
+
+    /**
+     * Sets a stored content aside, or brings it back, without removing it. While it is suspended,
+     * the content with the next order is shown instead. The suspension ends when the content is
+     * removed or replaced by a different one; adding an equal content again keeps it.
+     *
+     * @return true if [content] is stored at its order, false if the call was ignored.
+     */
+    fun setContentSuspended(content: PhotoFunctionalContent, suspended: Boolean): Boolean =
+        synchronized(functionalContents) {
+            if (functionalContents[content.order] == content) {
+                val changed = if (suspended) {
+                    suspendedOrders.add(content.order)
+                } else {
+                    suspendedOrders.remove(content.order)
+                }
+                if (changed) {
+                    GLog.d(logTag) { "[setContentSuspended] content=$content, suspended=$suspended" }
+                    updateCurrentFunctionalContent()
+                }
+                true
+            } else {
+                GLog.d(logTag) {
+                    "[setContentSuspended] content=$content, key and value are mismatched, ignore"
+                }
+                false
+            }
+        }
+
+    /**
+     * A content that is not stored at its order is never reported as suspended.
+     */
+    fun isContentSuspended(content: PhotoFunctionalContent): Boolean = synchronized(functionalContents) {
+        functionalContents[content.order] == content && content.order in suspendedOrders
     }
 
     /**
@@ -152,15 +199,16 @@
     }
 
     /**
-     * The argument is ignored when the map is empty or the force flag is set, and in those cases
-     * the container is always hidden.
+     * The argument is ignored when no stored content can be shown or the force flag is set, and in
+     * those cases the container is always hidden.
      */
     private fun updateContainerViewVisibility(visible: Boolean) {
-        if (functionalContents.isEmpty() || shouldForceInvisible) {
+        if (firstShowableContent() == null || shouldForceInvisible) {
             containerView.isVisible = false
             GLog.w("DefaultFunctionalAreaManager") {
                 "[updateContainerViewVisibility] visible = $visible, " +
                     "functionalContents isEmpty =${functionalContents.isEmpty()}, " +
+                    " suspended count = ${suspendedOrders.size}, " +
                     " shouldForceInvisible = $shouldForceInvisible" +
                     ". force rootView.isVisible = false. return"
             }
@@ -171,11 +219,19 @@
     }
 
     /**
-     * For example, with orders 3 and 1 stored, order 1 is shown, and once it is removed order 3
-     * takes over.
+     * Returns the stored content with the lowest order that is not suspended, or null if there is
+     * none. Takes the lock itself, because visibility updates may come from outside it.
+     */
+    private fun firstShowableContent(): PhotoFunctionalContent? = synchronized(functionalContents) {
+        functionalContents.entries.firstOrNull { it.key !in suspendedOrders }?.value
+    }
+
+    /**
+     * For example, with orders 3 and 1 stored, order 1 is shown, and once it is removed or
+     * suspended order 3 takes over.
      */
     private fun updateCurrentFunctionalContent() {
-        val firstOrNull: PhotoFunctionalContent? = functionalContents.firstEntry()?.value
+        val firstOrNull: PhotoFunctionalContent? = firstShowableContent()
         if (firstOrNull != null) {
             GLog.d(logTag) {
                 "[updateCurrentFunctionalContent] expected: $firstOrNull"
@@ -184,7 +240,7 @@
             updateContainerViewVisibility(true)
         } else {
             GLog.d(logTag) {
-                "[updateCurrentFunctionalContent] functionalDataSet is empty !"
+                "[updateCurrentFunctionalContent] functionalDataSet is empty or fully suspended !"
             }
             changeCurrentArea(PhotoFunctionalContent.Empty)
             // Clears any view still attached, such as the shared icon, which Empty does not
@@ -232,6 +288,8 @@
             // reference cannot evict its replacement.
             if ((functionalContents[content.order]) == content) {
                 functionalContents.remove(content.order)
+                // Otherwise a content added later at this order would start out suspended.
+                suspendedOrders.remove(content.order)
             } else {
                 GLog.d(logTag) {
                     "[removeFunctionalContent] content=$content, key and value are mismatched, ignore"
